Quarry targeting always sends the worker to the nearest workable ore before touching any overburden, however far away that ore is and however close the overburden is. For a worker clearing a site layer by layer this means long walks past blocks it could mine right away. We want an optional ranking in which the nearest workable block wins whatever its class, with ore still winning an exact tie. Today's behaviour stays the default. The tool choice, the tie-breaking inside a class and the idle reasons stay exactly as they are.

Today `choose` makes one pass over the candidates. It drops unworkable ones and records the first failing check for each. It keeps two running winners, `bestOre` for ore and `bestOver` for both overburden classes, each updated on a strictly smaller `distSqr`. At the end it picks with `(bestOre != null) ? bestOre : bestOver`, so a workable ore always wins. The comment says as much: "Any workable ore beats every overburden candidate, however close the overburden is." That is a sensible default when ore is the point of the quarry. It is awkward when the worker is meant to strip a site, because one far ore pulls it past every adjacent stone or dirt block.

The loop already has the data needed for the other ranking. Both group winners are known, so "nearest overall" is one extra comparison between `bestOre` and `bestOver` at the pick line. I don't need a third running best or a second loop. Keeping the two group winners also keeps the existing within-group rule intact: on equal distance inside a group, the earlier candidate is kept.

I considered a boolean parameter, but `choose(list, false)` says nothing at a call site. A small nested enum with `ORE_FIRST` and `NEAREST` reads better and leaves room for another ranking later. I considered adding a new `Outcome` value too, but the ranking never creates a new reason to idle, and a caller that switches over `Outcome` would break on a new constant. The outcomes stay as they are.

Existing callers must see no change. So `choose(List<Candidate>)` keeps its signature and becomes a one-line delegate to `choose(candidates, Priority.ORE_FIRST)`. The new two-argument method carries the loop. Under `ORE_FIRST` the pick expression is exactly the present one. The NEAREST branch only runs when the priority is `NEAREST` and both group winners exist. If either is missing, both rankings fall through to the same expression, because the only candidate present wins either way. A null priority does not equal `NEAREST`, so it behaves as ORE_FIRST. I won't add a guard for that.

Ties between the groups need a clear rule. I use a strict `bestOver.distSqr() < bestOre.distSqr()`, so an ore at the same distance as the nearest overburden still wins. The enum's doc comment states this. It matches the file's habit of strict comparisons and keeps ore as the preference whenever distance can't decide. The tool still comes from `toolFor(pick.klass())`, so a shovel-overburden pick under NEAREST equips a shovel. A stone-overburden pick equips a pickaxe, which is what the block entity's own tool lookup expects.

Two examples. Take a workable ore at `distSqr` 100 and a workable stone overburden at 4. Today, and under ORE_FIRST, the decision is the ore position with `PICKAXE` and `OK`. Under NEAREST it is the overburden position, still with `PICKAXE`, because stone overburden needs one. Swap the overburden for shovel overburden at 4 and NEAREST gives its position with `SHOVEL`. With an ore and an overburden both at 9, NEAREST picks the ore. With no workable candidate at all, say one candidate lacking light and one lacking a tool, both rankings return `NO_LIGHT`. The idle ladder runs after the pick and does not depend on the priority.

Comments have to stay true. The pick-line comment now describes both rankings. The old `choose` javadoc moves to the two-argument method and names the priority. The short overload's doc points to the ORE_FIRST delegation. The class javadoc mentions that the ranking between ore and overburden can be chosen. The `{@link #choose}` reference still resolves with two overloads.

A test should pin down several things. The one-argument `choose` must give results identical to the current ones on mixed lists. NEAREST must return the closer overburden with its own class's tool. The cross-group tie must go to ore under NEAREST. Within-group ties must still keep the earlier candidate under both rankings. Idle outcomes must be the same for both priorities on all-unworkable lists, and an empty list must give `NO_TARGET`.

@@ -10,6 +10,8 @@
  * Quarry target selection, pure logic. A candidate carries its classification and the
  * facts gathered from the world; {@link #choose} picks a target and the tool to use, or
  * reports why nothing could be worked as an {@link Outcome} rather than an exception.
+ * How ore ranks against overburden is chosen with a {@link Priority}; the default puts ore
+ * first.
  */
 final class QuarryTargeting {
 
@@ -22,6 +24,14 @@
 
     /** Why a selection produced no target. */
     enum Outcome { OK, NO_TOOL, WRONG_TOOL, NO_LIGHT, NO_TARGET }
+
+    /** How workable ore and workable overburden are ranked against each other. */
+    enum Priority {
+        /** Any workable ore beats every overburden candidate, however far away the ore is. */
+        ORE_FIRST,
+        /** The nearest workable candidate wins whatever its class; ore wins an exact tie. */
+        NEAREST
+    }
 
     /**
      * @param toolPresent  a usable tool is present
@@ -44,11 +54,20 @@
     }
 
     /**
-     * Nearest workable: ORE outranks overburden; within a group the nearest wins, and the
-     * tool is the class's own. Unworkable candidates are skipped and the idle
-     * {@link Outcome} names the blocker.
+     * Nearest workable with ORE outranking overburden; the same as
+     * {@code choose(candidates, Priority.ORE_FIRST)}.
      */
     static Decision choose(List<Candidate> candidates) {
+        return choose(candidates, Priority.ORE_FIRST);
+    }
+
+    /**
+     * Nearest workable under the given {@link Priority}: with ORE_FIRST, ORE outranks
+     * overburden; with NEAREST, the closer of the two group winners is taken. Within a group
+     * the nearest wins, and the tool is the class's own. Unworkable candidates are skipped
+     * and the idle {@link Outcome} names the blocker, whatever the priority.
+     */
+    static Decision choose(List<Candidate> candidates, Priority priority) {
         Candidate bestOre = null;
         Candidate bestOver = null;
         boolean sawAny = false;
@@ -75,8 +94,14 @@
                 if (bestOver == null || c.distSqr() < bestOver.distSqr()) bestOver = c;
             }
         }
-        // Any workable ore beats every overburden candidate, however close the overburden is.
-        Candidate pick = (bestOre != null) ? bestOre : bestOver;
+        // Under ORE_FIRST any workable ore beats every overburden candidate, however close the
+        // overburden is. Under NEAREST the closer group winner is taken, ore on an exact tie.
+        Candidate pick;
+        if (priority == Priority.NEAREST && bestOre != null && bestOver != null) {
+            pick = (bestOver.distSqr() < bestOre.distSqr()) ? bestOver : bestOre;
+        } else {
+            pick = (bestOre != null) ? bestOre : bestOver;
+        }
         if (pick != null) {
             return new Decision(pick.pos(), toolFor(pick.klass()), Outcome.OK);
         }
